The CHECK_STATUS coverage only ever has one profile in the running state, so it cannot tell a receiver that reports every running profile from one that reports just the first or the last it finds. The tests should also show that several running profiles are all listed, each exactly once, without depending on the order the ids come back in. The ordered-broadcast plumbing for reading the answer is written inline in the one test that needs it. It should be easy to reuse, so that further status checks do not copy it.

The existing CHECK_STATUS test adds two profiles, puts only one of them into status 0 with interrupt, and expects the answer under EXTRA_DATA to be exactly a one-element list holding that id. That pins down two things: a profile that is not running stays out, and the running one is reported as a string. What it leaves open is the plural case. A receiver that stops at the first running profile, or that keeps overwriting a single value, gives the same one-element list here and passes.

The ordered-broadcast dance behind this is about a dozen lines. There is the one-slot Bundle array, the anonymous final receiver calling getResultExtras(true), the seven-argument sendOrderedBroadcast and the looper idle. Today it is written inline in checkStatusAnswersTheRunningProfiles. A second status test would have to copy all of it. So I move it into a private helper next to sendSyncStart, which already does the same job for SYNC_START. The helper returns answer[0].getStringArrayList(FileSyncReceiver.EXTRA_DATA) directly. The comments explaining the array and getResultExtras(true) move with it, because the reasoning behind them still holds there.

Returning the list, rather than the Bundle, keeps the existing assertion identical in meaning. It still compares Collections.singletonList(String.valueOf(running)) against whatever the receiver put under EXTRA_DATA. When nothing was put there, getStringArrayList gives null and the comparison fails, as before, rather than throwing. The helper's javadoc says plainly that null means no answer, so later callers know to expect it.

The new test adds three profiles with the same sambaHost("pegatag") host that the existing tests already reuse. It interrupts the first and the third and leaves the middle one, named "Idle", alone. The middle one stays out of status 0, so the answer must list exactly the two interrupted ids. Putting the idle profile between the running ones means a receiver that only looks at the first or last row, or stops at the first mismatch, gets caught.

Order is the main edge case. Nothing in the receiver's contract, as the existing tests describe it, promises ascending ids or insertion order, and I do not want the test to fail on a harmless change of query order. So the ids are compared as a HashSet. A set alone would hide a duplicate, though. The answer ["5", "5", "7"] collapses to {"5", "7"} and would pass. So the test also asserts the list size is 2. It checks assertNotNull first, so that a missing answer reads as a clear failure rather than a NullPointerException at ids.size(). That matches the spirit of the existing comment about failing at the comparison.

Take concrete values. Say the profiles get ids 4, 5 and 6, and 4 and 6 are interrupted. A correct receiver answers ["4", "6"] or ["6", "4"], and both pass: the size is 2 and the set is {"4", "6"}. A receiver that breaks after the first hit answers ["4"]. The old single-profile test cannot see that fault, and the new one fails on the size. A receiver that also reports the idle profile answers three ids and fails too.

Other parts need changes as well. The imports need java.util.ArrayList for the helper's return type, java.util.Arrays and java.util.HashSet for the set comparison, and the static assertNotNull. The class comment at the top still says that CHECK_STATUS is sent as an ordered broadcast and read back from the result extras, and that stays true. sendSyncStart, the SYNC_START tests and the NDEF test are untouched.

I considered a case that sends SYNC_START and then asks CHECK_STATUS, since a requested profile sits at status 2 and should not count as running. But whether the receiver answers with an empty list or with no list at all when nothing runs is not something these tests settle. I would be guessing at that assertion, so I leave it out. The helper makes such a case a few lines to add once that behaviour is decided.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +84,28 @@
         // must list exactly one id.
         interrupt(running);
 
-        // A one-slot array lets the anonymous receiver hand the result back, since a captured
-        // local must be effectively final.
-        Bundle[] answer = new Bundle[1];
-        // The final result receiver sees what FileSyncReceiver put in the result extras;
-        // getResultExtras(true) gives an empty Bundle when none was set, so a missing answer fails
-        // at the list comparison rather than with a NullPointerException.
-        app.sendOrderedBroadcast(new Intent(FileSyncReceiver.CHECK_STATUS), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = getResultExtras(true);
-            }
-        }, null, 0, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A missing answer comes back as null and fails at the list comparison.
+        assertEquals(Collections.singletonList(String.valueOf(running)), checkStatus());
+    }
 
-        assertEquals(Collections.singletonList(String.valueOf(running)), answer[0].getStringArrayList(FileSyncReceiver.EXTRA_DATA));
+    /**
+     * With several profiles in status 0 every one of them is listed, each once; the order the ids
+     * come back in is not pinned, so they are compared as a set.
+     */
+    @Test
+    public void checkStatusAnswersEveryRunningProfile() {
+        int first = addProfile(sambaHost("pegatag"), "NAS");
+        addProfile(sambaHost("pegatag"), "Idle");
+        int second = addProfile(sambaHost("pegatag"), "Backup");
+        interrupt(first);
+        interrupt(second);
+
+        ArrayList<String> ids = checkStatus();
+
+        assertNotNull(ids);
+        // The size check catches an id listed twice, which the set comparison alone would hide.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), new HashSet<>(ids));
     }
 
     /** A tag with the start marker and a host name starts the sync of that host's profile. */
@@ -126,4 +137,25 @@
                 .putExtra(FileSyncReceiver.EXTRA_DATA, String.valueOf(profileID)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends CHECK_STATUS as an ordered broadcast, idles the main looper and returns the ids the
+     * receiver put under EXTRA_DATA in the result extras, or null when it put none there.
+     */
+    private ArrayList<String> checkStatus() {
+        // A one-slot array lets the anonymous receiver hand the result back, since a captured
+        // local must be effectively final.
+        Bundle[] answer = new Bundle[1];
+        // The final result receiver sees what FileSyncReceiver put in the result extras;
+        // getResultExtras(true) gives an empty Bundle when none was set, so a missing answer
+        // comes back as null rather than causing a NullPointerException here.
+        app.sendOrderedBroadcast(new Intent(FileSyncReceiver.CHECK_STATUS), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answer[0] = getResultExtras(true);
+            }
+        }, null, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer[0].getStringArrayList(FileSyncReceiver.EXTRA_DATA);
+    }
 }
